A merge relation can only be built all at once, from a finished list of sources. Every caller that gathers sources for a target item has to build its own lists and grouping maps, and it must remember to drop a source it has already recorded. No one can ask a relation whether it already holds a given source or which main ids feed it. Nothing combines several relations for the same target either, so merge results can be duplicated or split.

The relation should grow one source at a time without duplicates. It should answer those questions about its sources. Relations that share a target should fold into one, in a stable order, without changing any list a caller handed in.

Today the class is a plain holder. It has a primitive `targetItemId`, a `List<SourcesBean> sources` that the constructor and `setSources` store by reference, and value equality on both the outer class and the nested `SourcesBean`. That equality already does the work that deduplication needs: two `SourcesBean` instances with the same main id and item id are equal and hash alike. The class itself never uses it, though. The only way to put sources into a relation is to hand over a complete list.

The callers show what this costs. One helper groups raw rows by key and maps each group into `new ReceiptResultMergeRelation(key, list)`. Another collects `SourcesBean` values with `Collectors.mapping` inside a grouping collector and then wraps each entry. The same helper also groups existing relations into a `Map<Long, List<ReceiptResultMergeRelation>>`. Each of them rebuilds the same bookkeeping outside the type. None of them can ask the relation whether a source is already present, because no such question exists. If a relation for target 10 is produced twice, once with (5,7) and once with (5,7),(5,8), it stays as two relations with an overlapping source unless a caller notices and combines them.

I want the knowledge of how a relation grows and combines to live in the relation. The first piece is incremental addition. `addSource(mainId, itemId)` adds one source and tells the caller whether it was new. `addSources(collection)` is the bulk form and returns how many sources it appended. The single-source method simply delegates with a singleton list, so the rules exist only once.

The hardest question is what addition does to the list the relation already holds. The constructor keeps the caller's reference on purpose, and its comment says so. Callers may pass lists they still use, and they may pass lists that cannot be written to at all. So `addSources` never writes into the existing list. It copies the current entries into a new `ArrayList`, appends the new ones, and swaps the copy in only when at least one source was actually appended. When nothing is new, the reference and even a null `sources` stay exactly as they were. The caller's list is never modified, and an immutable list never throws. I add a comment to the field and amend the constructor comment so both say this.

To decide what counts as new, I seed a `HashSet` with the current entries and skip any incoming element that is null or already in the set. This relies on the existing `SourcesBean.equals` and `hashCode` and adds no parallel comparison logic. Entries already in the list are left alone, duplicates and nulls included, because silently reshaping data a caller set directly is not something this feature should do. Only the incoming side is filtered, and in its own iteration order.

The second piece is lookup. `containsSource(mainId, itemId)` walks the list and returns false when `sources` is null. `sourceCount()` is the list size, or 0 when the list is unset. `sourceMainIds()` returns the distinct main ids in first-seen order as a `LinkedHashSet`, skipping null entries. To compare ids without allocating a bean, I give `SourcesBean` a small `matches(mainId, itemId)` method. I also extend its class comment to say that value equality is what lets a relation recognise a source it already holds.

The names of these lookups are deliberate. This is a serializable model that is very likely turned into JSON or stored by a bean-style framework, which reads every public `getX` or `isX` method as a property. A `getSourceCount` or `getSourceMainIds` would quietly add fields to the wire and storage format, and the rules forbid that. Hence `sourceCount()` and `sourceMainIds()` without the prefix, and `containsSource` and `matches`, which take arguments and are not bean accessors anyway.

The third piece is combination. `mergeWith(other)` folds another relation's sources into this one and returns `this`. A null argument is a no-op. A relation for a different target item is a mistake I want surfaced, so it throws `IllegalArgumentException` with both ids in the message rather than merging unrelated data. The static `mergeByTarget(collection)` builds one relation per distinct target id in a `LinkedHashMap`, so targets come out in the order they first appear. It skips null relations and returns a new `ArrayList`.

I considered letting `mergeByTarget` reuse the first relation it sees for each target and merge the others into it. That would mutate the caller's objects and, through `addSources`, replace their lists, which is surprising for a static helper. Instead, each target starts from a fresh relation with an empty `ArrayList` and has every input merged into it. The inputs stay untouched. Every output carries a non-null list, empty when no input for that target had sources. Duplicates inside any single input's list are also dropped, because the fresh relation starts empty and filters everything it receives.

For a concrete case, take A = target 10 with [(5,7)], B = target 10 with [(5,7),(5,8)], and C = target 11 with [(6,1)]. Today, passing these three around gives three relations, with (5,7) recorded twice for target 10. After the change, `mergeByTarget([A, B, C])` gives two relations: target 10 with [(5,7),(5,8)] and target 11 with [(6,1)]. A, B and C keep their original lists. On A itself, `addSource(5, 7)` returns false and leaves A's list reference unchanged. `addSource(5, 9)` returns true, and afterwards A holds a new list [(5,7),(5,9)] while the list originally passed to A's constructor still has one entry. `A.mergeWith(C)` throws, because 10 differs from 11.

Since relations define equality over their sources and the file header invites their use as hash keys, I note in that header that adding sources changes a relation's equality and hash. A relation should not be grown while it sits in a hash-based collection. That is ordinary for a mutable bean, but the new methods make mutation much more likely, so it belongs in the documentation.

Nothing existing changes behaviour. The constructors, getters, setters, `equals`, `hashCode`, `toString` and the serial version ids are all untouched. Every current caller still compiles and gets the same objects. The new code needs only standard collection imports: `ArrayList`, `Collection`, `Collections`, `HashSet`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`. Callers such as the helper that groups relations into a map can move to `mergeByTarget` later. I leave them alone here.

Tests should pin down several things. `addSource` on a relation with null sources creates a list and returns true. Adding an existing pair returns false and keeps the same list reference. A list given to the constructor is never modified after additions, including an immutable list. `addSources` ignores nulls and duplicates within the incoming collection and returns the exact count appended. `sourceMainIds` keeps first-seen order and drops repeats. `mergeWith` rejects a different target and accepts null. `mergeByTarget` preserves the first-appearance order of targets, leaves its inputs unchanged, and yields an empty list for a target whose inputs all had null or empty sources. One serialization test should also confirm that the JSON form of a relation still has only `targetItemId` and `sources`.

@@ -3,11 +3,22 @@
  * it. Each source is a pair of a main id and an item id, held in the nested SourcesBean. Both
  * types are serializable and offer no-argument and all-field constructors. Both define equality
  * over every field, so relations and sources can be compared or used as hash keys.
+ * A relation can also gather sources one at a time and absorb other relations for the same target;
+ * duplicate sources are dropped and first-seen order is kept. Growing a relation changes its equality
+ * and hash, so do not add sources to a relation while it sits in a hash-based collection.
  */
 package com.calnelor.phoenix.bill.models.receipt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ReceiptResultMergeRelation implements Serializable {
 
@@ -18,6 +29,10 @@
      */
     private long targetItemId;
 
+    /**
+     * Sources in the order they were added. The incremental methods below replace this list with a
+     * fresh copy instead of writing into it.
+     */
     private List<SourcesBean> sources;
 
     public long getTargetItemId() {
@@ -28,12 +43,58 @@
         return sources;
     }
 
+    /**
+     * True when a source with exactly these ids is already recorded.
+     */
+    public boolean containsSource(long sourceMainId, long sourceItemId) {
+        if (sources == null) return false;
+        for (SourcesBean source : sources) {
+            if (source != null && source.matches(sourceMainId, sourceItemId)) return true;
+        }
+        return false;
+    }
+
     public void setTargetItemId(long targetItemId) {
         this.targetItemId = targetItemId;
     }
 
     public void setSources(List<SourcesBean> sources) {
         this.sources = sources;
+    }
+
+    /**
+     * Appends one source unless an equal one is already present.
+     *
+     * @return true if the source was new
+     */
+    public boolean addSource(long sourceMainId, long sourceItemId) {
+        return addSources(Collections.singletonList(new SourcesBean(sourceMainId, sourceItemId))) > 0;
+    }
+
+    /**
+     * Appends every non-null source not already present, in the order given. Entries already held
+     * are kept as they are. When anything is appended the list is replaced by a new one, so a list
+     * handed to the constructor or setter is never written to.
+     *
+     * @return how many sources were appended
+     */
+    public int addSources(Collection<SourcesBean> more) {
+        if (more == null || more.isEmpty()) return 0;
+        Set<SourcesBean> seen = new HashSet<>();
+        List<SourcesBean> merged = new ArrayList<>();
+        if (sources != null) {
+            seen.addAll(sources);
+            merged.addAll(sources);
+        }
+        int added = 0;
+        for (SourcesBean source : more) {
+            if (source != null && seen.add(source)) {
+                merged.add(source);
+                added++;
+            }
+        }
+        if (added > 0) this.sources = merged;
+        return added;
     }
 
     @Override
@@ -74,13 +135,34 @@
     }
 
     /**
+     * Size of the sources list, or 0 when it is unset.
+     */
+    public int sourceCount() {
+        return sources == null ? 0 : sources.size();
+    }
+
+    /**
+     * Distinct main ids of the sources in first-seen order; empty when there are no sources.
+     */
+    public Set<Long> sourceMainIds() {
+        Set<Long> ids = new LinkedHashSet<>();
+        if (sources != null) {
+            for (SourcesBean source : sources) {
+                if (source != null) ids.add(source.getSourceMainId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Leaves targetItemId at 0 and sources null until the setters run.
      */
     public ReceiptResultMergeRelation() {
     }
 
     /**
-     * Keeps the given list reference rather than a copy.
+     * Keeps the given list reference rather than a copy; adding sources later swaps in a copy, so
+     * the caller's list is never written to.
      */
     public ReceiptResultMergeRelation(long targetItemId, List<SourcesBean> sources) {
         this.targetItemId = targetItemId;
@@ -88,7 +170,44 @@
     }
 
     /**
-     * One source reference; both ids are primitive longs that default to 0.
+     * Folds the sources of another relation for the same target into this one; null is ignored.
+     *
+     * @throws IllegalArgumentException if the other relation points at a different target item
+     */
+    public ReceiptResultMergeRelation mergeWith(ReceiptResultMergeRelation other) {
+        if (other == null) return this;
+        if (other.getTargetItemId() != this.getTargetItemId()) {
+            throw new IllegalArgumentException("Cannot merge relations for target items "
+                    + this.getTargetItemId() + " and " + other.getTargetItemId());
+        }
+        addSources(other.getSources());
+        return this;
+    }
+
+    /**
+     * Combines relations that share a target item id into one new relation per target, in the order
+     * the targets first appear. Inputs are left untouched and null relations are skipped; each result
+     * holds its own list, empty when none of its inputs had sources.
+     */
+    public static List<ReceiptResultMergeRelation> mergeByTarget(Collection<ReceiptResultMergeRelation> relations) {
+        Map<Long, ReceiptResultMergeRelation> byTarget = new LinkedHashMap<>();
+        if (relations != null) {
+            for (ReceiptResultMergeRelation relation : relations) {
+                if (relation == null) continue;
+                ReceiptResultMergeRelation combined = byTarget.get(relation.getTargetItemId());
+                if (combined == null) {
+                    combined = new ReceiptResultMergeRelation(relation.getTargetItemId(), new ArrayList<SourcesBean>());
+                    byTarget.put(relation.getTargetItemId(), combined);
+                }
+                combined.mergeWith(relation);
+            }
+        }
+        return new ArrayList<>(byTarget.values());
+    }
+
+    /**
+     * One source reference; both ids are primitive longs that default to 0. Equality by value is
+     * what lets a relation recognise a source it already holds.
      */
     public static class SourcesBean implements Serializable {
 
@@ -112,6 +231,13 @@
 
         public void setSourceItemId(long sourceItemId) {
             this.sourceItemId = sourceItemId;
+        }
+
+        /**
+         * True when this source points at the given main id and item id.
+         */
+        public boolean matches(long sourceMainId, long sourceItemId) {
+            return this.sourceMainId == sourceMainId && this.sourceItemId == sourceItemId;
         }
 
         /**
